Changing gender or birthday on the settings screen only saves the value on the phone. The unit toggle already sends the parameters to a connected band, but gender and birthday do not, so the band can keep working with the old values until something else happens to sync it. The screen also rereads only the unit when a parameter broadcast arrives or when the user comes back, so gender, birthday and minute can show stale values. Gender and birthday changes should reach a connected band straight away, and the screen should show current values for everything it displays.

The settings screen handles five values. Unit, gender, birthday and heart-rate minute are stored in SettingConfig, and the connected device's name is the fifth. Each value is saved as soon as the user changes it. Only the unit path, doSystemSetting, goes further: after saveUnit it asks BleSportsApplication whether the band is connected and, if so, calls BlePedoOperation.saveParameter2Device. doGender stops after SettingConfig.saveGender. The birthday branch of onActivityResult stops after SettingConfig.saveBirthday.

Gender and birthday are the inputs a pedometer normally needs for its calorie and stride estimates. The band's parameter broadcast carries a ParameterVO, so they probably travel in the same parameter set as the unit. Today a user who corrects their gender while the band is connected changes the phone's copy and nothing else. The band hears about it only if some later unit change, or another screen, happens to push the parameters. That is the gap I want to close.

The reading side has the same narrowness. onResume calls only initUnit and onConnectStateChanged. The receiver's onParamterChanged calls only initUnit, and its comment says so plainly. If a parameter broadcast brings new values into SettingConfig, or another screen rewrites them while this one is paused, the unit label follows. The gender labels, the birthday text and the minute text stay as they were drawn in onCreate.

For the push I take the check and the call that doSystemSetting already makes and move them into one private helper, pushParameterIfConnected. doSystemSetting, doGender and the birthday branch all call it. The body stays as it is now: get the application instance, test isBleConnected, and call saveParameter2Device on the BlePedoOperation singleton. The connection test stays where it was and nothing new is called. The unit path behaves exactly as before, because the same statements run in the same order, only from one place.

I considered a different approach: send the parameters on every save, or wrap each SettingConfig.save call so it pushes automatically. That would reach into SettingConfig, which other screens share, and would change what their saves do. Keeping the push in this activity, at the points where the user acts, matches how the unit already works and leaves the other screens alone.

For birthday, the picker can come back with RESULT_OK and the same date it was opened with, since doBirthday sends the label's text as the starting value. Writing to the band for a date that has not changed is a wasted round trip. So I capture birthdayTv's text before it is overwritten, and I call pushParameterIfConnected only if the returned string differs. Saving to SettingConfig still happens unconditionally, exactly as now. The comparison uses the label text rather than the stored value because the stored copy first goes through DateUtil.toCompatDateString, while the label holds the picker's string as is. Comparing label to picker string therefore compares like with like.

Gender needs no such check. doGender always flips, so every tap really changes the stored value. Unit is the same: setSelectedUnit always produces a different value, and saveUnit already raises its sync flags only on a real change, as the existing comment says.

I am leaving the heart-rate minute out of the push. Nothing in this class ties it to the band's parameter set. It is read and written only through SettingConfig, and its picker result is stored as an integer locally. Sending the band parameters after a minute change would be a speculative write. If it later turns out the minute is a band parameter, the helper makes adding it a one-line call.

For the reading side I add refreshParameterViews, which calls initUnit, initGender, initBirthday and initHrmMinute in that order. init uses it in place of the four separate calls, so the startup sequence is unchanged: findView first, then the four values, then initDeviceName. onResume calls it where it called initUnit, before the connect-state refresh and before registerReceiver. That keeps the existing ordering rule that values are refreshed first and broadcasts keep them current afterwards. onParamterChanged calls it too, so the receiver's comment and the header comment both need rewording. The receiver comment currently says onParamterChanged only rereads the unit, and the header says the receiver refreshes the unit on parameter changes. Both become false. The header should also say that gender and birthday changes now go to a connected band.

Rereading is idempotent. initUnit resets selectedUnit from SettingConfig, which is what it already does on resume. The other three simply redraw their labels from SettingConfig. A push itself may cause the band to answer with a parameter broadcast. The receiver would then redraw the labels from the values just saved, which shows the same thing, so there is no loop or flicker of wrong values.

Here is a worked example. Gender is stored as GENDER_MALE and the band is connected. The user taps the gender row. Today doGender saves GENDER_FEMALE, shows the female label and stops. With the change it does the same and then calls saveParameter2Device. If the band is not connected, the helper's check fails and the result is identical to today: saved locally, nothing sent.

A second example. The label shows a birthday, and the user opens the picker and confirms without moving the wheels. The returned string equals the old label text, so the value is saved as before and no push happens. If they pick a different date, the label and SettingConfig update as before, and a connected band also receives the parameters.

A test should pin down several things. With the band reported connected, tapping gender invokes saveParameter2Device once. An OK birthday result with a different date invokes it once, and one with the same date does not. A cancelled picker invokes nothing. With the band disconnected, none of these call it. Delivering BROADCAST_PARAMETER_CHANGED after changing gender and birthday in SettingConfig should update the male/female visibility and the birthday text. Those are the behaviours a caller of this screen will notice. The GridViewMenu launch and the screen list in MainJobsTest only start the activity, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for unit, gender, birthday, heart-rate minute and the connected band's
  * name, and lets the user change them. The views are filled from SettingConfig when the screen is
- * built. Each change is written back there right away. onClick dispatches by view id: unit and
+ * built. Each change is written back there right away, and unit, gender and birthday changes are
+ * also pushed to the band while it is connected. onClick dispatches by view id: unit and
  * gender toggle in place, birthday and minute open WheelActivity for a result, and physical data
  * and target open their own screens. Picker results come back through onActivityResult, keyed by
- * request code. Between onResume and onPause a local broadcast receiver refreshes the unit when
- * parameters change and the device name when the connect state changes.
+ * request code. Between onResume and onPause a local broadcast receiver refreshes unit, gender,
+ * birthday and minute when parameters change and the device name when the connect state changes.
  */
 package com.jaltatec.blesports.setting;
 
@@ -51,8 +52,9 @@
 	private final static String TAG = "SettingActivity ";
 	/**
 	 * Receives only while registered, from onResume to onPause. A parameter broadcast's
-	 * ParameterVO is handed on, but onParamterChanged only rereads the unit from SettingConfig. A
-	 * connect-state broadcast without the extra counts as disconnected.
+	 * ParameterVO is handed on, but onParamterChanged only rereads unit, gender, birthday and
+	 * minute from SettingConfig. A connect-state broadcast without the extra counts as
+	 * disconnected.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -88,11 +90,19 @@
 	 */
 	private void init() {
 		findView();
+		refreshParameterViews();
+		initDeviceName();
+	}
+
+	/**
+	 * Rereads every value this screen keeps in SettingConfig and shows it again. The device name
+	 * is left to initDeviceName and onConnectStateChanged.
+	 */
+	private void refreshParameterViews() {
 		initUnit();
 		initGender();
 		initBirthday();
 		initHrmMinute();
-		initDeviceName();
 	}
 
 	/**
@@ -263,6 +273,7 @@
 		}
 		setGenderView(gender);
 		SettingConfig.saveGender(gender);
+		pushParameterIfConnected();
 	}
 
 	/**
@@ -291,6 +302,14 @@
 		setSelectedUnit();
 		setUnitView(selectedUnit);
 		SettingConfig.saveUnit(selectedUnit);
+		pushParameterIfConnected();
+	}
+
+	/**
+	 * Sends the saved parameters to the band, but only while it is connected; otherwise the
+	 * change stays in SettingConfig alone.
+	 */
+	private void pushParameterIfConnected() {
 		final BleSportsApplication app = BleSportsApplication.getInstance();
 		if (app.isBleConnected()) {
 			final BlePedoOperation pedoOptr = BlePedoOperation.getInstance();
@@ -317,9 +336,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The unit is reread on every return, since other screens and the parameter broadcast can
-		// change it in SettingConfig. So is the band's name, whose broadcast a paused screen misses.
-		initUnit();
+		// Every stored value is reread on every return, since other screens and the parameter
+		// broadcast can change them in SettingConfig. So is the band's name, whose broadcast a
+		// paused screen misses.
+		refreshParameterViews();
 		onConnectStateChanged(BleSportsApplication.getInstance().isBleConnected());
 		// Registering after the refresh means broadcasts from here on keep the values current.
 		registerReceiver();
@@ -374,7 +394,7 @@
 	}
 
 	private void onParamterChanged(ParameterVO param) {
-		initUnit();
+		refreshParameterViews();
 	}
 
 	@Override
@@ -388,10 +408,15 @@
 		switch (requestCode) {
 		case SettingConfig.WHEEL_BIRTHDAY:
 			value = data.getStringExtra(SettingConfig.EXTRA_SETTING_VALUE);
+			final String oldBirthday = birthdayTv.getText().toString();
 			birthdayTv.setText(value);
 			// The label keeps the picker's string as is, while the stored copy is first converted
 			// by DateUtil.toCompatDateString.
 			SettingConfig.saveBirthday(DateUtil.toCompatDateString(value));
+			// The band is only told when the picked date differs from the one shown before.
+			if (!oldBirthday.equals(value)) {
+				pushParameterIfConnected();
+			}
 			break;
 		case SettingConfig.WHEEL_HRM_MINUTE:
 			value = data.getStringExtra(SettingConfig.EXTRA_SETTING_VALUE);
